The lookups in Event that turn stored values into a direction or an event type are harder to follow and extend than they should be. The name lookup spells out each type by hand, so a type added later is silently unrecognised unless someone extends it. The code lookup depends on a table whose declaration order matters, and the direction lookup has a redundant case. Make all three read plainly, so that declaring a type is enough for it to be found by code and by name. Every input must give the same result as today, including null for unknown types.

Event carries three small translations from stored or received values to enums: getDirection(int), EventType.fromInt and EventType.fromString. Each answers a simple question, but each is written in a different and roundabout way. None of them gives a wrong answer today, so this is purely about how the lookups are expressed and how well they survive the next event type.

The weakest is fromString. It starts with a null result and runs through ten branches, each comparing one constant's toString() with the argument, ignoring case, and assigning that same constant. The set of types is therefore written down a second time, in an order of its own. If somebody declares an eleventh type and forgets this chain, the compiler says nothing and fromString returns null for a perfectly valid name. The enum already knows its constants, so asking it for them removes that trap.

The integer lookup has a different awkwardness. It fills a SparseArray in a static block, and the field has to stand above that block, which is why a comment has to warn about source order. That is a lot of ceremony for a handful of small codes, and it pulls an Android class into a model type that needs it for nothing else. In a plain JVM unit test, where Android classes are usually only stubs, initialising EventType then depends on how those stubs are configured. Comparing each constant's value field with the requested code needs no table, no static block and no warning.

I considered keeping the table and only tidying fromString, perhaps with a second map keyed by lower-cased name. That would add another structure with the same initialisation concern, and lower-casing raises a locale question that equalsIgnoreCase avoids. I also considered EventType.valueOf, but it is case sensitive and throws on an unknown name or on null, so it would need upper-casing and a catch to get back to today's contract. A loop over values() with an early return says exactly what both methods mean.

For fromString I keep the same comparison, toString().equalsIgnoreCase(type), with the argument on the right. That matters for null: equalsIgnoreCase(null) is simply false, so a null argument falls through every constant and the method returns null, just as the chain does now. Since the parameter is already called type, the loop variable needs another name, and candidate reads naturally there. The visiting order becomes declaration order, which cannot alter the outcome because two constants of one enum cannot share a name and these names do not differ merely by case.

Two inputs show the equivalence. With "Voicemail", the present chain fails on TEXT, IMAGE, LOCATION, AUDIO, CONTACT and CALL, then matches the seventh branch and returns VOICEMAIL; the loop reaches the VOICEMAIL constant, matches ignoring case and returns it. With "fax", every branch fails and res stays null; in the loop no candidate matches and the final return gives null.

For fromInt, 9 currently finds the entry stored for DEEP_LINK_MESSAGE, and the loop stops at the constant whose value is 9, which is the same one. For 42, the example in the method's comment, the SparseArray has no key and get returns null, and the loop runs out and returns null. One theoretical difference exists: if two constants shared a code, the table would keep the last one put in, while the loop returns the first. The codes are meant to identify types uniquely in storage, so this should never arise, and a round trip over all constants would expose it if it did.

The cost side deserves a thought, because the event factory reads events from a database cursor and probably calls fromInt once per row. Each call to values() hands back a fresh copy of the constant array, and the scan is linear. With ten constants that is a tiny array and a few integer comparisons, which should be negligible beside reading the row itself. I would not keep a lookup table, with its ordering rule, to save that.

getDirection(int) has a switch in which case 1 falls straight into default, so that label has no effect. The whole method is one question: is the value 0? Written as a conditional expression, 0 gives OUTGOING, and 1, 7 or -1 all give INCOMING, exactly as the switch does. The method's comment already states that rule, including that 1 and every other value map to INCOMING, so it remains accurate and still records that 1 is an expected value. Signatures stay as they are, so callers have nothing to adapt.

Tests should pin the contract rather than the mechanism. For every constant in values(), fromInt(getValue()) should return that constant, and fromString should return it for its name in both upper and lower case. Beyond that, fromInt(42), fromString("fax"), fromString("") and fromString(null) should give null, and getDirection should be checked for 0, 1 and one other value. Because the round trips iterate over values(), they also cover any type declared later.

@@ -5,8 +5,6 @@
  * The read state depends on the direction as well as the stored flag.
  */
 package es.zalnetor.gconnect.model;
-
-import android.util.SparseArray;
 
 import java.util.Date;
 
@@ -123,13 +121,7 @@
      * 0 maps to OUTGOING; 1 and every other value map to INCOMING.
      */
     public static Direction getDirection(int type) {
-        switch (type) {
-            case 0:
-                return Direction.OUTGOING;
-            case 1:
-            default:
-                return Direction.INCOMING;
-        }
+        return type == 0 ? Direction.OUTGOING : Direction.INCOMING;
     }
 
     public enum Direction {
@@ -157,19 +149,7 @@
         INVITE_LITE(8),
         DEEP_LINK_MESSAGE(9);
 
-        /**
-         * Static initializers run in source order, so this field must be declared before the
-         * filling block below, or the loop would find it null.
-         */
-        private static final SparseArray<EventType> INT_TO_TYPE_MAP = new SparseArray<EventType>();
-
         private int value;
-
-        static {
-            for (EventType type : values()) {
-                INT_TO_TYPE_MAP.put(type.value, type);
-            }
-        }
 
         private EventType(int value) {
             this.value = value;
@@ -183,7 +163,12 @@
          * Returns null for a code that no type carries, e.g. fromInt(42).
          */
         public static EventType fromInt(int val) {
-            return INT_TO_TYPE_MAP.get(val);
+            for (EventType type : values()) {
+                if (type.value == val) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -191,29 +176,12 @@
          * including null, gives null.
          */
         public static EventType fromString(String type) {
-            EventType res = null;
-            if (TEXT.toString().equalsIgnoreCase(type)) {
-                res = TEXT;
-            } else if (IMAGE.toString().equalsIgnoreCase(type)) {
-                res = IMAGE;
-            } else if (LOCATION.toString().equalsIgnoreCase(type)) {
-                res = LOCATION;
-            } else if (AUDIO.toString().equalsIgnoreCase(type)) {
-                res = AUDIO;
-            } else if (CONTACT.toString().equalsIgnoreCase(type)) {
-                res = CONTACT;
-            } else if (CALL.toString().equalsIgnoreCase(type)) {
-                res = CALL;
-            } else if (VOICEMAIL.toString().equalsIgnoreCase(type)) {
-                res = VOICEMAIL;
-            } else if (GROUP_UPDATE.toString().equalsIgnoreCase(type)) {
-                res = GROUP_UPDATE;
-            } else if (INVITE_LITE.toString().equalsIgnoreCase(type)) {
-                res = INVITE_LITE;
-            } else if (DEEP_LINK_MESSAGE.toString().equalsIgnoreCase(type)) {
-                res = DEEP_LINK_MESSAGE;
+            for (EventType candidate : values()) {
+                if (candidate.toString().equalsIgnoreCase(type)) {
+                    return candidate;
+                }
             }
-            return res;
+            return null;
         }
     }
 
